When a row fails a check on submit in the custom merchant rate screen, the user only gets a brief centered toast with the row's name. In a long list the rejected row may be off screen, so once the toast fades the user has to remember the name and hunt for it. Rejecting a row should also take the user to it: bring it into view if it is not fully visible, and give it the focus so they can correct it straight away. The checks, their order, the toast texts and the save itself should stay as they are.

On submit, the click handler goes through adapter.data and applies three checks to every row: the default value must not be empty, must not exceed upperLimit and must not fall below lowLimit. The first row that fails shows a toast built from its brName and leaves the handler through return@subscribe, so nothing is saved. That logic is sound. What is missing is any link between the message and the place in the list that it talks about.

The cause is simple: the loop is a plain forEach, so at the moment of rejection the code knows the row but not where it sits. The layout manager that could scroll to it is created inline and handed straight to rateList, so no typed reference to it remains either. Both pieces of information are cheap to keep, and together they are enough to take the user to the row.

I switch the loop to forEachIndexed and name the element row, because a two-parameter lambda has no implicit it. The index in adapter.data then serves as the position in the list. That holds as long as the adapter puts no header above the rows. initData adds none, but whether the adapter does so by itself still has to be checked; if it does, the position needs that offset.

The three failure branches all need the same treatment, so they call one helper, showRowError, with the position and the message they already build. It shows the same centered toast as before and then moves the list. The return@subscribe stays in each branch and not in the helper, since only code inside the lambda can leave the click handler. The comment about one bad row blocking the whole save therefore remains true as written.

For the scroll itself I keep the LinearLayoutManager in a property, rateLayoutManager, instead of casting rateList.layoutManager back each time. It is assigned in initData right beside the adapter, and the handler already depends on the adapter being set there before a click arrives, so the new lateinit adds no new ordering requirement. scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list, whereas a plain scrollToPosition may leave it squeezed against the bottom edge, near the submit button or the keyboard.

Moving the list every time would be irritating when the faulty row is already in plain sight, so I scroll only when the row is not completely visible. The test is whether the position lies between the first and last completely visible positions. If no row fits completely, both of those are -1, the range holds only -1, and any real position counts as not visible, so the list scrolls. That is the right answer for a row cut off at an edge as well.

Focus needs more care. A row that is off screen normally has no view until the next layout pass, so asking the layout manager for it immediately after the scroll request would usually give null. I post the lookup to rateList, which lets the pending layout run first. If there is still no view for that position, the posted block simply returns; the toast has already told the user what is wrong, so nothing is lost compared with today.

Inside that block I ask the row view for focus only if the row does not have it already. A request on a row container generally goes to its first focusable child, so when the cursor sits in a later field of the same row, an unconditional request could move it away. If a row holds nothing focusable the request has no effect, which is harmless. I assume the rate is typed into a field inside the row, which is probably so given that the handler reads the edited values back from adapter.data.

Take a list of 30 rows with the first eight, positions 0 to 7, fully on screen, where the row at position 17 has an empty defaultValue. Under the present lines the user sees the toast that ends in 默认费率不能为空 and still looks at rows 0 to 7. Under the new lines the toast is identical, 17 is outside 0..7, the list moves so that row 17 is at the top, and that row is asked to take the focus.

Now take the row at position 3 with lowLimit 0.38, upperLimit 0.60 and defaultValue 0.65. The difference to the upper limit is 0.05, so it is rejected with the message naming 0.60, before and after. Since 3 lies in 0..7 the list does not move; only the focus goes to that row if it was elsewhere. With a value of 0.50 both checks pass, the helper is never called, and the save runs as it does now.

I considered collecting every failing row and reporting them together. That would change the message texts and the rule that the first failure ends the attempt, and a toast is a poor place for a list. Stopping at the first bad row and leading the user there works well with repeated submits: each press takes them to the next one that needs attention.

A UI test should pin down a failing row below the fold becoming visible and focused, a failing row that is already fully visible leaving the scroll position untouched, and the cursor staying put when it is already in the rejected row. It should cover each of the three checks, because each passes its own position. The last row deserves a case too: the list cannot bring it to the top, but it must still end up on screen. Finally, a list with all rows valid should still reach saveCustomMerchantRate without any scrolling.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the default merchant rate of each row passed in through the route, then save
  * them. initData hands tempList.agentFeeDataList to the adapter, and the submit handler reads
- * adapter.data back and checks every row. The first row that fails a check shows a centered toast
- * and stops the save. When all rows pass, saveCustomMerchantRate runs, and its emitted result
- * closes the screen with RESULT_OK.
+ * adapter.data back and checks every row. The first row that fails a check shows a centered toast,
+ * is brought into view with the focus on it, and stops the save. When all rows pass,
+ * saveCustomMerchantRate runs, and its emitted result closes the screen with RESULT_OK.
  */
 package com.jalberen.agent.activity
 
@@ -40,6 +40,11 @@
      * click arrives, or Kotlin throws for an uninitialized lateinit.
      */
     private lateinit var adapter: TemplateMerchantCustomRateAdapter
+    /**
+     * Set in initData together with the adapter. Kept so that a rejected row can be looked up and
+     * scrolled to by its position.
+     */
+    private lateinit var rateLayoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.policy_merchant_custom_rate_activity)
@@ -59,7 +64,8 @@
 
     override fun initData() {
         adapter = TemplateMerchantCustomRateAdapter(tempList.agentFeeDataList)
-        bindingView.rateList.layoutManager = LinearLayoutManager(this)
+        rateLayoutManager = LinearLayoutManager(this)
+        bindingView.rateList.layoutManager = rateLayoutManager
         bindingView.rateList.adapter = adapter
     }
 
@@ -71,12 +77,12 @@
         bindingView.submitButton.clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
-                adapter.data.forEach {
+                adapter.data.forEachIndexed { index, row ->
 
                     // return@subscribe leaves the whole click handler, not just this row, so one
                     // bad row blocks the save for the entire list.
-                    if (TextUtils.isEmpty(it.defaultValue)) {
-                        ToastUtils.showToastWithGravity( "${it.brName} 默认费率不能为空.", Gravity.CENTER)
+                    if (TextUtils.isEmpty(row.defaultValue)) {
+                        showRowError(index, "${row.brName} 默认费率不能为空.")
                         return@subscribe
                     }
 
@@ -84,13 +90,13 @@
                     // Example: with lowLimit 0.38 and upperLimit 0.60, a defaultValue of 0.65
                     // gives 0.05 here and is rejected. A defaultValue of 0.50 gives -0.10 here and
                     // 0.12 below, so it passes.
-                    if (DecimalUtils.subtractAsDouble(it.defaultValue, it.upperLimit) > 0) {
-                        ToastUtils.showToastWithGravity( "${it.brName} 默认费率不能超过默认费率范围 ${it.upperLimit}", Gravity.CENTER)
+                    if (DecimalUtils.subtractAsDouble(row.defaultValue, row.upperLimit) > 0) {
+                        showRowError(index, "${row.brName} 默认费率不能超过默认费率范围 ${row.upperLimit}")
                         return@subscribe
                     }
 
-                    if (DecimalUtils.subtractAsDouble(it.defaultValue, it.lowLimit) < 0) {
-                       ToastUtils.showToastWithGravity( "${it.brName} 默认费率不能小于默认费率范围 ${it.lowLimit}", Gravity.CENTER)
+                    if (DecimalUtils.subtractAsDouble(row.defaultValue, row.lowLimit) < 0) {
+                        showRowError(index, "${row.brName} 默认费率不能小于默认费率范围 ${row.lowLimit}")
                         return@subscribe
                     }
                 }
@@ -103,4 +109,34 @@
 
     }
 
+    /**
+     * Tells the user why the row at the given position is rejected and takes them to it. A row that
+     * is already fully on screen stays where it is, so the list does not jump without need.
+     */
+    private fun showRowError(position: Int, message: String) {
+        ToastUtils.showToastWithGravity(message, Gravity.CENTER)
+        if (!isRowFullyVisible(position)) {
+            rateLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // The scroll only takes effect in the next layout pass, and a row that was off screen
+        // normally has no view until then, so the focus has to wait for it.
+        bindingView.rateList.post {
+            val rowView = rateLayoutManager.findViewByPosition(position) ?: return@post
+            // Leave the cursor alone when it is in this row already.
+            if (!rowView.hasFocus()) {
+                rowView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Both bounds are NO_POSITION (-1) when no row fits on screen completely, and then every row
+     * counts as not fully visible.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val first = rateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = rateLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
 }
